The stage light's beam does not meet the surface it hits. Its length is worked out from the block centre but drawn from the lens, so the beam and its splash end inside the block. The obstacle check also runs beside the drawn beam, and skips thin colliders right against the light.

The beam should stop where its visible line meets a surface, with the splash just in front of it, on both models. Range should count from the lens, so blocks slightly beyond it no longer stop the beam. Slightly shorter, narrower blocked beams are expected. A light facing an adjacent block must still show its beam.

The fault is a mismatch between two origins. The ray starts at the block centre plus 0.6 along the beam, and the stored length is the distance from that start to the hit plus 0.6, which is a distance from the block centre. The drawing code then sets `y1` to `lensY + length`, so it spends that centre-based length starting from the lens. The lens already sits well in front of the centre, so the far end always lands past the surface by that difference.

A worked case shows the size of it. Take a first-model light in the block whose floor is at y 64, facing up and aimed straight up, with a ceiling whose underside is at y 69. The centre is at 64.5, so the ray starts at 65.1, hits after 3.9 and stores 4.5. The lens height is 0.7875, so the beam is drawn from 64.7875 to 69.2875, and the splash disc lies 0.2875 inside the ceiling. With the Mk2 lens at 0.84375 the overshoot is 0.34375. A disc buried in an opaque block is most likely not seen at all.

There is a sideways error as well. The head tilts about a hub that sits 0.125 off the block centre along the facing, and the drawn beam passes through that hub. The ray has the same direction but passes through the centre, so once the head tilts away from the facing the two are parallel lines with a gap between them. For a light facing up with a level beam, the ray runs at height 0.5 in the block and the beam at 0.625. An obstacle reaching 0.5625 stops a beam that visibly clears it, while one hanging down to 0.55 is missed although the beam goes through it.

The obvious small fix is to subtract a constant from the stored length. That would put the straight-up case right, but it leaves the parallel offset alone, and the constant would only hold for one aim, because the hub offset is along the facing while the lens offset is along the beam. I prefer to build the ray on the line that is actually drawn: find the hub in world space, follow the normalized direction from there, and treat the lens as a known distance along the same line.

The world position of the hub is the block centre plus the facing's unit step times `HUB_Y - 0.5`. This relies on the model's up axis being turned onto the facing when the light is drawn, which is what the facing is for; it is worth confirming in all six orientations on screen. The lens distance is `lensY - HUB_Y`, 0.1625 for the first model and 0.21875 for Mk2, so the model choice has to be made before the ray is set up and can then serve the drawing too.

Starting the ray at the lens itself would be the purest choice, but the lens is inside the light's own block, and the clip would probably hit the light's own collider. The present 0.6 seems meant to avoid that, yet it is a poor fit both ways. Straight out it begins 0.1 beyond the block's face, so a thin panel lying on that face is passed over. On a level diagonal it is still inside the block, whose edge is about 0.707 away. I start the ray exactly where the beam line leaves the unit cube, which is right for every aim.

That distance is the smallest, over the three axes, of the gap to the face ahead divided by the direction's component on that axis. Axes with practically no movement are skipped, and a normalized direction always leaves at least one. From the hub of an upward light it gives 0.375 straight up, 0.5 level along an axis and 0.625 straight down. All of these are larger than either lens distance, so a blocked length stays positive.

In the ceiling case the hub is at 64.625 and the ray starts at 65.0. It hits after 4, and the length becomes 0.375 + 4 - 0.1625, or 4.2125. Drawn from 64.7875 that ends at 69.0, on the underside. For Mk2 the length is 4.15625 and the end is again 69.0. The beam width follows the length, so a blocked beam whose width is below its cap gets slightly narrower too.

The far end of the ray needs the same origin. Today it reaches the full range beyond its start, so a block up to 0.6 past the range from the centre counts as a hit and yields a beam longer than an unblocked one. I end the ray at the range measured from the lens, which is where an unblocked beam ends. With a range of 0 the remaining ray would be negative, so it is held at zero and the length stays 0, which the early return still catches.

Adjacent blocks deserve care. When the ray begins on the face of a neighbouring collider, the clip can report a hit inside the shape, at a point nudged slightly along the ray. The surface is then at the start, so I count no further distance in that case. The lengths come to 0.2125 for the first model and 0.15625 for Mk2. The second is under the present 0.2 cut-off, which would make the beam vanish, so I lower the cut-off to 0.1.

Once the length is exact, a disc at `y1` would share a plane with the block face and flicker on a head-on hit. I hold the disc 0.01 closer to the lens and leave the cone shells reaching the surface, since they fade to zero alpha there. On an oblique hit the disc still cuts through the surface, because it is square to the beam; that is a separate matter of how the splash is shaped.

The refresh interval and the cached fields keep their roles; only the meaning of the stored length shifts, from the centre to the lens. The registry creates this renderer through its constructor, which I do not touch. A test should pin the exit distances above, including about 0.707 for a level diagonal. In game I would check the ceiling case for both models, a level beam over an obstacle of height 0.5625, a panel flush with the light, and a surface just beyond the range.

@@ -58,6 +58,8 @@
      */
     private static final float LENS_Y  = 0.7875f;
     private static final float MK2_LENS_Y = 0.84375f;
+    /** Gap kept between the splash disc and the surface that was hit, so they do not z-fight. */
+    private static final float SPLASH_INSET = 0.01f;
 
     /** Degrees the base cog turns per unit of smoothed pan. */
     private static final float COG_RATIO = 3.0f;
@@ -193,8 +195,16 @@
         if (dir.lengthSqr() < 1e-6) return;
         dir = dir.normalize();
 
-        // The ray starts 0.6 blocks out from the block centre along the beam.
-        Vec3 start = Vec3.atCenterOf(be.getBlockPos()).add(dir.scale(0.6));
+        // The drawn beam runs through the tilt hub, which sits 0.125 off the block centre along
+        // the facing, and begins at the lens a little further along the beam.
+        float lensY = be instanceof StageLightMk2BE ? MK2_LENS_Y : LENS_Y;
+        double lensDist = lensY - HUB_Y;
+        Vec3 hubOffset = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ())
+            .scale(HUB_Y - 0.5);
+        // The ray follows the same line, but starts where it leaves the light's own block, so the
+        // light does not block itself and a block right against it is still found.
+        double exitDist = blockExitDistance(hubOffset, dir);
+        Vec3 start = Vec3.atCenterOf(be.getBlockPos()).add(hubOffset).add(dir.scale(exitDist));
         int maxRange = be.getRange();
 
         // Clip result is cached and refreshed every 120 ms
@@ -203,19 +213,26 @@
         // the last blocked flag and length.
         if (nowNs - be.clientBeamClipNanos > 120_000_000L) {
             be.clientBeamClipNanos = nowNs;
-            Vec3 end = start.add(dir.scale(maxRange));
+            // The ray ends where an unblocked beam does, at the full range from the lens.
+            double reach = Math.max(0.0, lensDist + maxRange - exitDist);
+            Vec3 end = start.add(dir.scale(reach));
             BlockHitResult hit = level.clip(new ClipContext(start, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
             be.clientBeamBlocked = hit.getType() == HitResult.Type.BLOCK;
-            // Adding 0.6 back measures from the block centre. For example a hit 4 blocks from the
-            // start gives length 4.6; an unblocked beam takes the full range.
+            // A hit from inside a shape means the surface is at the start itself; the reported
+            // location is nudged along the ray in that case.
+            double hitDist = hit.isInside() ? 0.0 : hit.getLocation().distanceTo(start);
+            // The length is measured from the lens. For example an upward first model with a hit
+            // 4 blocks from the start gives 0.375 + 4 - 0.1625 = 4.2125; an unblocked beam takes
+            // the full range.
             be.clientBeamLen = be.clientBeamBlocked
-                ? (float) hit.getLocation().distanceTo(start) + 0.6f
+                ? (float) (exitDist + hitDist - lensDist)
                 : maxRange;
         }
         boolean blocked = be.clientBeamBlocked;
         float length = be.clientBeamLen;
-        if (length < 0.2f) return;
+        // A block right against an Mk2 light leaves about 0.156, which is still drawn.
+        if (length < 0.1f) return;
 
         float r = ((tintRGB >> 16) & 0xFF) / 255f;
         float g = ((tintRGB >> 8) & 0xFF) / 255f;
@@ -228,11 +245,10 @@
         // focus 2 give 1 + 26/26 = 2.
         float bw = Math.min(1f + length * be.getFocus() / 26f, be.getBeamWidth());
 
-        float lensY = be instanceof StageLightMk2BE ? MK2_LENS_Y : LENS_Y;
         Matrix4f pose = ps.last().pose();
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
         // Heights are along the head's local Y, which the yaw and pitch above point along the
-        // beam.
+        // beam. The length counts from the lens, so y1 lies on the surface the ray hit.
         float y0 = lensY, y1 = lensY + length;
         if (be.isVolumetric()) {
             // Volumetric: three nested shells.
@@ -246,8 +262,9 @@
                 0.15f * scaled, 0f);
         }
 
-        // When the ray hit a block, a disc of the beam's full width is laid at the far end.
-        if (blocked) splashDisc(vc, pose, bw, y1, r, g, b,
+        // When the ray hit a block, a disc of the beam's full width is laid just in front of the
+        // far end.
+        if (blocked) splashDisc(vc, pose, bw, y1 - SPLASH_INSET, r, g, b,
             (be.isVolumetric() ? 0.22f : 0.3f) * scaled);
     }
 
@@ -298,6 +315,21 @@
         vc.addVertex(pose, x, y, z).setColor(r, g, b, a);
     }
 
+    /**
+     * Distance along dir from a point inside a block to the face of the unit cube it leaves
+     * through. The point is relative to the block centre and dir is normalized.
+     */
+    private static double blockExitDistance(Vec3 from, Vec3 dir) {
+        double dist = Double.MAX_VALUE;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double step = dir.get(axis);
+            // Without movement along an axis, neither of its faces is reached.
+            if (Math.abs(step) < 1e-6) continue;
+            dist = Math.min(dist, (Math.copySign(0.5, step) - from.get(axis)) / step);
+        }
+        return dist;
+    }
+
     /** SmoothDamp (critically damped spring); returns {new value, new velocity}. */
     private static float[] smoothDamp(float current, float target, float currentVelocity,
             float smoothTime, float dt) {
